When an order is paid through Alipay or WeChat from the after-sales order details screen, only a clear success updates the screen. If Alipay reports the payment as still processing or of unknown outcome, the user sees only the SDK's raw memo and the order is not refreshed. A cancel shows the same memo. With WeChat, coming back after a cancelled or unfinished payment leaves the old order state on screen. A missing or unreadable payment string fails silently. The screen should report each of these outcomes clearly and refresh the order whenever the real state may have changed.

Both third-party payments start in PayConsumer.onSuccess. Pay type 4 hands data.getPayStr() to wechatPay, and pay type 3 hands it to aliPay. Alipay runs PayTask.payV2 on a worker thread and posts the result map to payHandler. handlePayResult then builds a PayResult from it. Status "9000" gives a "支付成功！" toast and a call to load(). Every other status shows payResult.getMemo() and nothing more. For WeChat, wechatPay registers an onPaySuccess callback that shows the same toast and reloads, then calls pay(request). That callback is the only path back into the screen from a WeChat payment.

So the screen only refreshes on an unambiguous success. Alipay also has documented statuses that are not failures. "8000" means the payment is being processed, and "6004" means the outcome is unknown. In both cases money may already have moved, yet the order on screen still shows its unpaid state and its pay button. The user's only feedback is whatever memo text the SDK supplies. "6001", the user backing out, lands in the same else branch. The screen has no clear wording of its own for a cancel, which is the most common non-success.

On the WeChat side, nothing happens at all unless the success callback fires. A user who cancels inside WeChat, or whose payment is still pending when they switch back, returns to a stale order. Apart from a refresh event on the bus, the only way to refresh is to leave and reopen the screen.

The two paths also fail silently on bad input. In wechatPay, a payStr that DataUtils.jsonToMap cannot turn into a map hits `if (msgMap == null) return;` with no message. The comment there says as much. aliPay passes whatever it receives straight to payV2, including an empty string. WeChat not being installed is not checked before paying either, although shareToWx already does that check and shows "您还未安装微信客户端".

For Alipay I keep the existing structure of handlePayResult and widen the branching on the status. I add named constants for the four status strings so the branches read clearly. "9000" stays exactly as it is. "8000" and "6004" get a toast telling the user the result is being confirmed, and they also call load(), so the screen shows whatever the server has recorded. "6001" gets a plain "支付已取消" toast and no reload, because nothing on the server changed. Every other status still shows the memo, so error texts the SDK supplies for real failures are not lost.

I considered polling the order a few times after "8000". That would need timers tied to the handler and more cancellation logic in onDestroy. A single reload, plus the existing refresh paths (the EventBus refresh and reopening the screen), is enough for a details screen.

For WeChat I cannot tell from here whether the payment failed or was cancelled, because YuxiangrousiWechat's payment side is only used here through onPaySuccess and pay. What the activity can know is that it handed control to another app and has come back. I add a boolean, awaitingWechatResult. wechatPay sets it just before calling pay, and the success callback clears it. A new onResume override checks it: if it is still set, onResume clears it and calls load() once. The reload shows whatever state the server has, which covers cancel, failure and the case where the payment went through but the callback never reached this instance. I prefer this to always reloading in onResume. An unconditional reload would also run on first start, right after initData's load(), and every time the user returns from the product page, the comment screen or the password reset screen.

The ordering between the callback and onResume matters a little. If the success callback runs first, it clears the flag, so onResume does not reload a second time. If onResume runs first, it reloads and clears the flag, and the callback then reloads again. That duplicate load is harmless, because load() only re-requests the order and the after-sales record. The callback probably runs on the main thread, since it already shows a toast. On that assumption the flag needs no synchronisation. The very first onResume after onCreate sees the flag as false and does nothing.

The input guards share one message, "获取支付信息失败，请稍后重试", held in a constant so the text cannot drift between the two paths. wechatPay checks for an empty payStr before calling jsonToMap, because I do not know how that helper treats null. It then shows the same toast when the map is null, and I correct the comment that says no message is shown. After that it checks isWXAppInstalled in the same way shareToWx does and returns with the same text. The check comes before the flag is set, so a missing WeChat client cannot leave the flag set and cause a stray reload later. aliPay gets the empty-string guard before it starts its thread. That way no worker thread or SDK loading view appears for a payment that cannot happen.

Nothing a caller uses changes. getPaymentDialog keeps its signature, and ShOrderDetailsObserver's calls with true and false behave exactly as before. PendingAction, PayConsumer and ConfirmConsumer are untouched. The comment in PayConsumer about type 4 going to WeChat and type 3 to Alipay is still accurate. The dialog is still dismissed in PayConsumer before either hand-off, so a guard's toast appears with the dialog already closed. Pay types other than 3 and 4 still toast and reload directly. onDestroy still clears payHandler, so the new Alipay branches also cannot run after destruction.

Here are two concrete cases. Suppose Alipay returns a result map with resultStatus "8000". Today handlePayResult shows payResult.getMemo() and the order stays as it was on screen. With the change, the user sees "支付结果确认中，请稍后查看订单状态", and load() fetches the order and the after-sales record again. If the server already marked the order paid, the screen shows that. Now suppose the status is "6001". Today the toast is the memo. With the change it is "支付已取消", and again no reload happens, matching today's behaviour of leaving the order alone.

For WeChat, suppose the server returns an OrderBean whose payStr is "". Today wechatPay passes it to jsonToMap, probably gets null and returns silently. With the change, the user sees the payment-info toast. Now take a well-formed payStr where the user cancels inside WeChat. Today the screen stays stale. With the change, the flag is set before pay, and the callback never fires because there was no success. The next onResume clears the flag and reloads once.

A test should cover several things. handlePayResult should be called directly with messages whose what is SDK_PAY_FLAG and whose map carries each of "9000", "8000", "6004", "6001" and some other status such as "4000". For each, the test should check the toast text and whether a reload request went out. A message with a different what must still return false. For WeChat, the test should show that onResume with the flag unset makes no request, that it makes exactly one after wechatPay when the callback does not fire, and that it makes none when the callback fires first. Empty and unparsable payStr values should show the message and never reach the SDK.

@@ -86,6 +86,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 支付宝结果码：9000 成功，8000 处理中，6004 结果未知，6001 用户取消 */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    /** Shown by both payment paths when the server's payStr is missing or unreadable. */
+    private static final String PAY_INFO_ERROR = "获取支付信息失败，请稍后重试";
+
     /**
      * Stays null until set outside this file; deleteOrder, goComment, refund and goRefundDetails
      * return without doing anything while it is null.
@@ -118,6 +127,13 @@
 
     /** 正在等待支付密码校验结果的操作 */
     private PendingAction pendingAction;
+
+    /**
+     * Set when a payment has been handed to WeChat and cleared by its success callback; if it is
+     * still set when the screen resumes, the order is reloaded once so a cancelled or pending
+     * payment does not leave a stale order on screen.
+     */
+    private boolean awaitingWechatResult;
 
     /**
      * Bound to the main looper so handlePayResult runs on the UI thread even though aliPay posts
@@ -196,6 +212,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a success callback: cancel, failure or a result that is
+        // still pending all look the same here, so the server's state is fetched again.
+        if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            load();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -364,9 +391,21 @@
     }
 
     private void wechatPay(String payStr) {
+        if (TextUtils.isEmpty(payStr)) {
+            ToastUtil.showToast(PAY_INFO_ERROR);
+            return;
+        }
         Map msgMap = DataUtils.jsonToMap(payStr);
-        // If payStr cannot be turned into a map, nothing is sent and no message is shown.
-        if (msgMap == null) return;
+        // If payStr cannot be turned into a map, nothing is sent and the user is told so.
+        if (msgMap == null) {
+            ToastUtil.showToast(PAY_INFO_ERROR);
+            return;
+        }
+        // Checked before the hand-off so a missing client cannot leave awaitingWechatResult set.
+        if (!YuxiangrousiWechat.getInstance().getWXAPI().isWXAppInstalled()) {
+            ToastUtil.showToast("您还未安装微信客户端");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = (String) msgMap.get("appid");
         request.nonceStr = (String) msgMap.get("noncestr");
@@ -376,14 +415,22 @@
         request.partnerId = (String) msgMap.get("partnerid");
         request.timeStamp = (String) msgMap.get("timestamp");
         // The success callback is registered before pay() so it is in place when WeChat reports
-        // back; it reloads the order like the other payment paths.
+        // back; it reloads the order like the other payment paths and clears the flag so onResume
+        // does not reload a second time.
+        awaitingWechatResult = true;
         YuxiangrousiWechat.getInstance().onPaySuccess(() -> {
+            awaitingWechatResult = false;
             ToastUtil.showToast("支付成功！");
             load();
         }).pay(request);
     }
 
     private void aliPay(String payStr) {
+        // Without an order string there is nothing to hand to the SDK, so no thread is started.
+        if (TextUtils.isEmpty(payStr)) {
+            ToastUtil.showToast(PAY_INFO_ERROR);
+            return;
+        }
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread; true asks
         // the SDK to show its loading view.
         new Thread(() -> {
@@ -402,11 +449,18 @@
             return false;
         }
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-        // Only result status "9000" is treated as success and triggers a reload; any other status
-        // shows the SDK's memo text instead.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        String status = payResult.getResultStatus();
+        // "9000" is success and reloads; "8000" and "6004" mean Alipay could not confirm the
+        // outcome, so the order is reloaded to show what the server recorded; "6001" is the user
+        // cancelling and changes nothing; any other status shows the SDK's memo text instead.
+        if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
             ToastUtil.showToast("支付成功！");
             load();
+        } else if (TextUtils.equals(status, ALI_STATUS_PROCESSING) || TextUtils.equals(status, ALI_STATUS_UNKNOWN)) {
+            ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+            load();
+        } else if (TextUtils.equals(status, ALI_STATUS_CANCELLED)) {
+            ToastUtil.showToast("支付已取消");
         } else {
             ToastUtil.showToast(payResult.getMemo());
         }
